The collected-videos list gives no trace of what its loading does. A failed request, a reply with no list, an empty list and a short last page all end in the same empty view or load-more failure footer, and nothing records which one happened or which page was asked for. When the list looks wrong there is no way to tell from the device log whether the server failed, sent nothing, or the paging logic stopped early. Loading should write enough to the log to rebuild each request, its outcome and the paging decision, with no change to what the user sees.

The fragment drives all of its loading through one private method, getVideos, which posts the page number, the fixed type "2" and Constants.PAGE_SIZE to the collect-list endpoint. The first load, pull-to-refresh and load-more all come through it. The only state that decides what happens next is the page field, together with the size of the list in the reply. None of this is written anywhere. The file has no logging at all.

The gap is worst on the failure side. onError calls showContentView and then showNodataMore and drops the response. The HTTP code and the exception OkGo puts on the Response are never looked at. In onSuccess, an empty list and a null data field both go to the same showNodataMore call, and the comment there says so. That call then either clears the rows and shows the empty view, on page 1, or keeps the rows and marks load-more as failed. From the screen alone, a network error on page 1 looks exactly like a user who has collected nothing. Those two cases need different fixes.

The paging decision is also invisible. page only advances when sub.size() equals Integer.parseInt(Constants.PAGE_SIZE). Any other non-zero size ends load-more through loadMoreEnd. If the server ever sends a page of a different length than the one asked for, the list just stops growing, and nothing shows why.

I want a log line for each decision point, tied to the page number, and I want it in this file rather than in NewsCallback. NewsCallback is shared. It probably does not know the page or which adapter branch follows, and those are the facts that matter here. Using android.util.Log directly is the plain platform choice. The file uses no other logging library, so one import and a private static TAG are all the setup it needs. Because the TAG is private and static, callers that create the fragment by class or with new FragmentCollectVideo() are not affected.

There are five places. The first is the import. The second is the TAG next to the class declaration. The third is one debug line in getVideos, after the map is built, recording page, type and pagesize. The fourth is the reply handling. In onSuccess, after sub is read, I log either that the data list was missing or how many items it held, so null and empty can be told apart. In the full-page branch I log the new page value after page++. In the short-page branch I log the size against PAGE_SIZE and that load-more ended. In onError I read response.getException() and response.code() and pass the throwable to Log.e, so the stack trace reaches logcat. The fifth is showNodataMore, which gets a line per branch. One says the adapter was not ready. One says how many rows page 1 is clearing. One says how many rows are kept while the footer shows failure. One says the empty view is being shown.

Behaviour must not move. The logs in onSuccess come after response.body().data is read. I do not add a null check on the body, because that would change today's outcome on a null body. The adapter-null early return in showNodataMore becomes a braced block only so it can log. It still returns at the same point. Log.e accepts a null throwable, so an error response with no exception attached is fine. The order of showContentView, showNodataMore and the adapter calls is unchanged, and so are the refresh and load-more flows. Each log line uses the page value that is current at that moment. In the full-page branch the line comes after the increment, so it reports the next page to request, and its text says so.

Take an example, assuming PAGE_SIZE is 10 as the existing comment describes. On page 2, a reply of 10 items appends the rows, moves page to 3 and calls loadMoreComplete. Today that leaves no trace. With the new lines, the log shows "requesting page=2, type=2, pagesize=10", then "page 2 returned 10 item(s)", then "full page, next page=3". A 4-item reply on page 3 would log "page 3 returned 4 item(s)" and "short page (4 of 10), load-more ended", which matches the loadMoreEnd call beside it.

Now the failure case. Suppose load-more for page 3 fails with a timeout while 20 rows are loaded. Today the footer switches to its failure state and nothing else happens. With the new lines, logcat shows the error with the page, the response code and the exception's stack trace. Then it shows "keeping 20 row(s), marking load-more failed on page 3". If the same failure happens on page 1, it shows the clearing line with the row count and then the empty-view line. That is exactly the point where today's screen cannot tell a failure apart from an empty collection.

A test should pin down that the visible results are unchanged. A full page must still advance page by one, a short page must still end load-more, and an empty or failed page 1 must still end with an empty adapter and the empty view set. Any assertions on the log should check that the error path passes the response's exception through, and that the empty-list and null-list cases produce different messages. The comments around the changed lines stay true as they are, so none of them needs rewording.

@@ -9,6 +9,7 @@
 package ddzx.com.three_lib.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +45,7 @@
 import java.util.Map;
 
 public class FragmentCollectVideo extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String TAG = "FragmentCollectVideo";
     private boolean mIsPrepared;
     private boolean mIsFirst = true;
     private SmartRefreshLayout smartRefreshLayout;
@@ -149,6 +151,7 @@
         // The same page-size constant is sent here and compared with the reply size to decide
         // whether more pages follow.
         map.put("pagesize", Constants.PAGE_SIZE);
+        Log.d(TAG, "getVideos: requesting page=" + page + ", type=2, pagesize=" + Constants.PAGE_SIZE);
         OkGo.<CollegeResponse<List<CollectItem>>>post(Constants.Net.COLLECTMANAGE_GETLIST)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(Utils.getParams(map)).execute(new NewsCallback<CollegeResponse<List<CollectItem>>>() {
@@ -162,6 +165,11 @@
                     smartRefreshLayout.finishRefresh();
                 }
                 List<CollectItem> sub = response.body().data;
+                if (sub == null) {
+                    Log.w(TAG, "getVideos: page " + page + " returned no data list");
+                } else {
+                    Log.d(TAG, "getVideos: page " + page + " returned " + sub.size() + " item(s)");
+                }
                 if (sub != null && sub.size() > 0) {
                     // Page 1 (first load or refresh) replaces the adapter data; later pages are
                     // appended.
@@ -173,8 +181,11 @@
                     // load-more open. A 4-item reply ends it through loadMoreEnd.
                     if (sub.size() == Integer.parseInt(Constants.PAGE_SIZE)) {
                         page++;
+                        Log.d(TAG, "getVideos: full page, next page=" + page);
                         collectItemAdapter.loadMoreComplete();
                     } else {
+                        Log.d(TAG, "getVideos: short page (" + sub.size() + " of " + Constants.PAGE_SIZE
+                                + "), load-more ended");
                         collectItemAdapter.loadMoreComplete();
                         collectItemAdapter.loadMoreEnd();
                     }
@@ -186,6 +197,8 @@
 
             @Override
             public void onError(Response<CollegeResponse<List<CollectItem>>> response) {
+                Throwable error = response.getException();
+                Log.e(TAG, "getVideos: request for page " + page + " failed, code=" + response.code(), error);
                 showContentView();
                 showNodataMore();
             }
@@ -199,16 +212,23 @@
     private void showNodataMore() {
         if (smartRefreshLayout != null)
             smartRefreshLayout.finishRefresh();
-        if (collectItemAdapter == null) return;
+        if (collectItemAdapter == null) {
+            Log.w(TAG, "showNodataMore: adapter not ready, page=" + page);
+            return;
+        }
         if (page == 1) {
+            Log.d(TAG, "showNodataMore: clearing " + collectItemAdapter.getData().size() + " row(s) on page 1");
             // Clears the backing list directly so the size check below sees 0 and shows the empty
             // view.
             collectItemAdapter.getData().clear();
         }
         if (collectItemAdapter.getData().size() > 0) {
+            Log.d(TAG, "showNodataMore: keeping " + collectItemAdapter.getData().size()
+                    + " row(s), marking load-more failed on page " + page);
             collectItemAdapter.loadMoreComplete();
             collectItemAdapter.loadMoreFail();
         } else {
+            Log.d(TAG, "showNodataMore: list empty, showing empty view");
             collectItemAdapter.setNewData(null);
             collectItemAdapter.setEmptyView(noDateView);
         }
